Calling jsonToObject again on an AdInfo that is already filled should merge nested settings the way it merges top-level values. Today, when the later JSON holds an object for a nested setting, such as the close button or the bounce ad, every value of that setting missing from the new object falls back to null or 0, so a partial update loses data. Values whose keys are absent should survive in all six nested settings. An empty nested object should therefore no longer reset a setting. First-time parsing must give the same result as now, and a settings object already handed out must not change.

The comment on jsonToObject describes a method that merges: each value is guarded by has(), so an absent key leaves the current field untouched, and a second call lays the second object over the first. The same comment then makes an exception, because each nested settings object is rebuilt from scratch when its key is present. That exception is the problem. A caller who sends a small update for one nested value pays for it with every other value in the same group.

The cause is the same in all six places. Once the nested JSON object is known to be non-null, the field is assigned a bare new instance, for example closeButton = new CloseButton(), and only then are the individual keys looked up. The has() guards are still there, but what they protect is an object that was created a moment earlier. An absent key does leave the field untouched, yet the field it leaves alone holds null or 0 and not the value from the previous call.

Take a close button first parsed with visible 1, time 5 and data "a", followed by a second JSON object whose close button part carries only a time of 3. Under the present lines the second call ends with visible 0, time 3 and data null. With the merge in place it ends with visible 1, time 3 and data "a". The caller mentions one number, and one number changes.

The bottom button shows it more sharply, since it has the most fields. Suppose it holds text "Go", hasTimer 1 and time 10, and an update arrives with just a time of 4. Today the result has time 4, but text is null and hasTimer is 0, so the new countdown value arrives together with a flag that says there is no timer. After the change, text stays "Go", hasTimer stays 1 and time becomes 4, which is the only sensible reading of such an update.

The shortest fix would be to create the nested object only when the field is still null, and otherwise write into the one that exists. I decide against it because of who may be holding that object. PopWindowActivity takes cacheConfig.extraButton into a local variable, and with in-place writes a later parse into the same AdInfo would alter the text and data behind that variable. At present a parse swaps in a new instance and leaves the old one as it was, and I want to keep that property.

So each parse still builds a new nested instance, but the instance starts from the values of the earlier one. I put that step into one private method per nested type, such as carryOverCloseButton(). It creates the object, copies the fields if an earlier object exists, and returns it. The assignment in jsonToObject happens after the method returns, so the method can still read the earlier object from the field while it builds the next one.

Copy constructors on the nested classes are the other obvious shape. Declaring any constructor takes away the implicit no-argument one, though, so each class would need that one spelled out as well to keep outside callers compiling. Private methods on AdInfo avoid this and leave the nested types exactly as they are. They also add no field and nothing non-private, which matters because parsed ads are probably serialized somewhere, and I do not want to disturb what such data depends on.

Passing the old value as a fallback to optInt or optString would not help either. The reads are already skipped when a key is absent, so the fallback would never come into play for the case that goes wrong. What is missing is the starting state of the object, and that is best settled once, before the first key is examined.

BottomButtonInfo and BounceAdInfo need a little care, because their instances are bound to the AdInfo that creates them, as the present comment at the bottom button explains. The new methods are instance methods, so a plain new inside them binds to the same AdInfo as it does now. Only field values are copied across. The new object holds no link to the one it replaces, so repeated parsing does not build up a chain of old instances.

First-time parsing keeps its result. When the field is null, the method returns the same blank object that the present line creates, and the key reads that follow are unchanged. JsBridge makes a new AdInfo and calls jsonToObject on it straight away, so it gets exactly what it gets today. The difference appears only when an AdInfo already has the nested object in question and another one arrives for it.

There is one visible consequence beyond partial updates. An empty nested object currently acts as a reset, giving null and 0 throughout; afterwards it yields a new instance with the earlier values. Somebody could in principle lean on that reset, which still has to be checked with whoever produces the JSON. Clearing remains possible: send the key with an empty string or 0, or parse into a fresh AdInfo. I say so in the method comment, because it is the question a reader will ask next.

Several comments go stale together with the behaviour. The method comment loses its exception, the one at the top button must no longer promise null and 0 for an empty object in every case, and the close button comment currently states that previous settings are dropped instead of merged. The extra button comment has the same promise about null data and text. The remark about implicit binding moves to the method where the BottomButtonInfo is now created. A nested value that is not a JSON object still leaves the setting alone, so that wording at the top button and the extra button can stay.

The cost of this approach is that the field lists exist a second time. Someone who adds a field to one of the nested classes has to copy it here too, or that field will quietly go back to being lost on a second parse. I think that is acceptable for six small classes with between two and six fields each, and a comment above the methods states the rule. Reflection would remove the duplication, but it is heavy machinery for plain public fields.

Tests should parse twice into one AdInfo for each of the six settings, with a full object first and then one carrying a single key, and check every field, so that a forgotten copy shows up. One further case should keep a reference to extraButton from the first parse and confirm that its text and data are the same after the second, while the field points to a different instance. An empty nested object deserves a test both on a fresh AdInfo and on a filled one, because those two results now differ.

@@ -195,8 +195,10 @@
     /**
      * Copies values from jsonObj into this object, each guarded by has() so that absent keys leave
      * the current field untouched. Calling it twice therefore merges the second object over the
-     * first, except that each nested settings object is rebuilt from scratch when its key is
-     * present. A null jsonObj throws NullPointerException at the first has() call. String fields
+     * first, and the same holds inside each nested settings object: a new instance replaces the
+     * earlier one but starts from its values, so only the keys that are present change. To clear
+     * a nested value, send its key with an empty string or 0, or parse into a fresh AdInfo. A
+     * null jsonObj throws NullPointerException at the first has() call. String fields
      * use optString, which turns non-string values into their text form; int fields use optInt,
      * which truncates numbers and yields 0 for values that are not numeric.
      */
@@ -265,9 +267,10 @@
             // replaced.
             JSONObject buttonInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
-                // Built before any of its own keys are read, so even an empty JSON object {}
-                // produces a TopButtonInfo with null text and data and 0 in both int fields.
-                topButtonInfo = new TopButtonInfo();
+                // Built before any of its own keys are read, so an empty JSON object {} produces a
+                // TopButtonInfo with the earlier values, or with null text and data and 0 in both
+                // int fields when there was no earlier one.
+                topButtonInfo = carryOverTopButtonInfo();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantFloat(5696705653533376533L, true, 2136742656);
                     // A JSON 2 gives 2, a numeric string "2" is parsed by optInt to 2, and a
@@ -293,9 +296,9 @@
             // as it was.
             JSONObject closeBtnInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeBtnInfo != null) {
-                // Replaces any CloseButton from an earlier call, so settings from a previous JSON
-                // object are dropped instead of merged.
-                closeButton = new CloseButton();
+                // Replaces any CloseButton from an earlier call with a new one that starts from
+                // the same values, so settings missing from this JSON object are kept.
+                closeButton = carryOverCloseButton();
                 emptyString(8910949845200815051L, 1124756518965739730L);
                 if (closeBtnInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Stored as an int, not a boolean: a JSON true is not a number, so optInt
@@ -319,7 +322,7 @@
             // this setting has no visible field.
             JSONObject closeBtnInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeBtnInfo != null) {
-                topCloseButton = new TopCloseButton();
+                topCloseButton = carryOverTopCloseButton();
                 emptyString(9040483781634607626L, -1190265030000935212L);
                 if (closeBtnInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = closeBtnInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -334,9 +337,10 @@
             emptyString(8527103856320749915L, -9210910575470275906L);
             JSONObject lianjiebtnInfo = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A missing or non-object value leaves extraButton untouched; an object with neither
-            // key still creates an ExtraButton with null data and text.
+            // key still creates a new ExtraButton, with the earlier data and text, or with null in
+            // both when there was no earlier one.
             if (lianjiebtnInfo != null) {
-                extraButton = new ExtraButton();
+                extraButton = carryOverExtraButton();
                 if (lianjiebtnInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantFloat(2915289450407099656L, false, -1323583986);
                     extraButton.data = lianjiebtnInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,9 +355,7 @@
             JSONObject info = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantFloat(-3335222142892111531L, true, 1053898851);
             if (info != null) {
-                // Inside this instance method, new BottomButtonInfo() is implicitly this.new
-                // BottomButtonInfo(), which binds the new object to this AdInfo.
-                bottomButtonInfo = new BottomButtonInfo();
+                bottomButtonInfo = carryOverBottomButtonInfo();
                 if (info.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -387,7 +389,7 @@
             if (noInterAdInfo != null) {
                 // Like BottomButtonInfo, created through this AdInfo and replacing any earlier
                 // instance.
-                bounceAdInfo = new BounceAdInfo();
+                bounceAdInfo = carryOverBounceAdInfo();
                 if (noInterAdInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyString(-383508800843210764L, -4558626878515337403L);
                     bounceAdInfo.noCode = noInterAdInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -402,6 +404,75 @@
         emptyString(-6172056638816402418L, 2951168787428334647L);
     }
 
+    /*
+     * The carryOver methods below each return a new nested settings object that starts from the
+     * values of the current one, or is blank when there is none. The current object itself is
+     * never written to, so code that still holds it sees no change. A field added to a nested
+     * class must be copied here as well, or a second jsonToObject call loses it.
+     */
+    private TopButtonInfo carryOverTopButtonInfo() {
+        TopButtonInfo next = new TopButtonInfo();
+        if (topButtonInfo != null) {
+            next.multipleCount = topButtonInfo.multipleCount;
+            next.text = topButtonInfo.text;
+            next.data = topButtonInfo.data;
+            next.isVideo = topButtonInfo.isVideo;
+        }
+        return next;
+    }
+
+    private CloseButton carryOverCloseButton() {
+        CloseButton next = new CloseButton();
+        if (closeButton != null) {
+            next.visible = closeButton.visible;
+            next.time = closeButton.time;
+            next.data = closeButton.data;
+        }
+        return next;
+    }
+
+    private TopCloseButton carryOverTopCloseButton() {
+        TopCloseButton next = new TopCloseButton();
+        if (topCloseButton != null) {
+            next.time = topCloseButton.time;
+            next.data = topCloseButton.data;
+        }
+        return next;
+    }
+
+    private ExtraButton carryOverExtraButton() {
+        ExtraButton next = new ExtraButton();
+        if (extraButton != null) {
+            next.data = extraButton.data;
+            next.text = extraButton.text;
+        }
+        return next;
+    }
+
+    private BottomButtonInfo carryOverBottomButtonInfo() {
+        // Inside this instance method, new BottomButtonInfo() is implicitly this.new
+        // BottomButtonInfo(), which binds the new object to this AdInfo.
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (bottomButtonInfo != null) {
+            next.text = bottomButtonInfo.text;
+            next.data = bottomButtonInfo.data;
+            next.hasTimer = bottomButtonInfo.hasTimer;
+            next.time = bottomButtonInfo.time;
+            next.text1 = bottomButtonInfo.text1;
+            next.text2 = bottomButtonInfo.text2;
+        }
+        return next;
+    }
+
+    private BounceAdInfo carryOverBounceAdInfo() {
+        BounceAdInfo next = new BounceAdInfo();
+        if (bounceAdInfo != null) {
+            next.noCode = bounceAdInfo.noCode;
+            next.delay = bounceAdInfo.delay;
+        }
+        return next;
+    }
+
     // 返回固定值，参数不参与计算
     public static float constantFloat(long seed, boolean flag, int number) {
         return 0.3469574F;
